Callers of a box can read total and free memory but nothing derived from them. Anyone wanting used memory or a usage percentage has to subtract the figures themselves. Because a missing figure comes back as 0, they cannot tell "not reported" from a real zero, and an empty or partial sample turns into nonsense or a division by zero. It is also impossible to ask whether a box has reported at all without probing each getter's default. The box should offer used memory, a memory usage percentage that is unknown in the same way CPU is, and a plain check for whether monitoring data exists.

Today each monitoring getter resolves the nested "BOXMONT" pool through getBoxPool and reads one key. getTotalMemory and getFreeMemory each return 0 when the box entry is missing, and also when their key is absent, because 0L is the conversion default. That is fine for a single figure. It falls apart as soon as someone combines the two. A caller computing used memory as getTotalMemory() minus getFreeMemory() makes two separate pool lookups, so the entry may change in between. The caller also cannot tell a missing TMEM from a reported zero, and a percentage built from those numbers divides by zero for an unreported box.

The CPU getter already shows the convention this class wants for "unknown": it returns -1.0, and its comment says this keeps a missing sample apart from an idle CPU. A memory usage percentage should follow that convention. A used-memory figure in bytes should follow the memory getters, which fall back to 0.

I want the derived figures to read both keys from one snapshot of the box entry, so I call getBoxPool once per method rather than calling the two public getters. Inside, I convert TMEM and FMEM with JexUtil.toLong using -1L as the default. That is the same call the file already makes, with a different fallback. It lets me see that a key is absent without changing what getTotalMemory and getFreeMemory return. Those two keep their 0L defaults untouched, so the existing test expectations of 8000L, 3000L and 0L still hold.

getUsedMemory returns total minus free when both figures are present and free does not exceed total, and 0 otherwise. getMemoryUsage returns (total - free) * 100.0 / total under the same conditions, but it also requires total to be greater than zero. In every other case it returns -1.0, including an unreported box. I considered clamping a free figure larger than the total to 0% usage. That would silently present a corrupt sample as a real one, so I treat it as unknown. Values that JexUtil.toLong cannot convert probably also fall back to -1L, which makes them unknown too.

For the "has this box reported" question, the simplest honest answer is whether getBoxPool returns a non-null entry. I expose that as isMonitored. It does not check which keys the entry holds. An entry that exists but lacks CPU still counts as monitored, and the individual getters keep their own defaults for that case. This matches how the class header already describes the lookup, and I extend that header so it mentions the derived figures and the new check.

Some examples help. Take the monitored box the existing test uses, with TMEM 8000 and FMEM 3000. Today a caller can only get 8000 and 3000 and do the maths. With the new methods, getUsedMemory gives 5000, getMemoryUsage gives 62.5, and isMonitored gives true. For the unreported box, the existing getters still give 0L and 0L. getUsedMemory gives 0, getMemoryUsage gives -1.0, and isMonitored gives false. A box reporting TMEM 0 and FMEM 0 gives used memory 0, since free is not greater than total. Its usage is -1.0, because a zero total cannot produce a percentage.

Nothing else in the file has to change. The agent side is unrelated, and no existing signature, default or exception moves. The new methods throw nothing beyond what getBoxPool already can. Like the other getters, they may reach a null data loader in getBoxPool. That behaviour stays the same.

A test should pin down four cases. A full sample must give exactly 5000 and 62.5. An unreported box must give 0, -1.0 and false. An entry that has TMEM but no FMEM must give 0 and -1.0 while still reporting monitored. A free figure above the total must give 0 and -1.0. One more check belongs with these: getTotalMemory and getFreeMemory must still return 0 for absent keys, so the -1L default used internally never leaks out.

@@ -4,6 +4,8 @@
  * "BOXMONT" pool, first by project id and then by box id. When any level of that lookup is
  * missing, the getter falls back to a default value. The agent list comes from the data loader on
  * first use and can later be merged with a freshly loaded box through updateBoxInfo.
+ * Used memory and a memory usage percentage are derived from one snapshot of the box entry, and
+ * isMonitored tells whether the box has an entry in the pool at all.
  */
 package jex.agent.batch.manager.project;
 
@@ -77,6 +79,16 @@
 	}
 
 	/**
+	 * Whether the box currently has an entry in the monitoring pool. The keys inside the entry
+	 * are not checked; each getter keeps its own default for a missing key.
+	 *
+	 * @return true if monitoring data exists for this box
+	 */
+	public boolean isMonitored() {
+		return getBoxPool() != null;
+	}
+
+	/**
 	 * BOX의 CPU 사용율
 	 *
 	 * @return
@@ -137,6 +149,44 @@
 		}
 		Object obj = poolBox.get( "FMEM" );
 		return JexUtil.toLong( obj, 0L );
+	}
+
+	/**
+	 * the used memory, total minus free, read from one snapshot of the box entry
+	 *
+	 * @return (bytes), 0 when either figure is missing or free exceeds total
+	 */
+	public long getUsedMemory() {
+		
+		Map<Object, Object> poolBox = getBoxPool();
+		if ( poolBox == null ) {
+			return 0;
+		}
+		long total = JexUtil.toLong( poolBox.get( "TMEM" ), -1L );
+		long free  = JexUtil.toLong( poolBox.get( "FMEM" ), -1L );
+		if ( total < 0 || free < 0 || free > total ) {
+			return 0;
+		}
+		return total - free;
+	}
+
+	/**
+	 * the memory usage of BOX
+	 *
+	 * @return percentage of used memory, or -1.0 like getCPU when it cannot be computed
+	 */
+	public double getMemoryUsage() {
+		
+		Map<Object, Object> poolBox = getBoxPool();
+		if ( poolBox == null ) {
+			return -1.0;
+		}
+		long total = JexUtil.toLong( poolBox.get( "TMEM" ), -1L );
+		long free  = JexUtil.toLong( poolBox.get( "FMEM" ), -1L );
+		if ( total <= 0 || free < 0 || free > total ) {
+			return -1.0;
+		}
+		return ( total - free ) * 100.0 / total;
 	}
 	
 	//-----------------------------------------------------------------------------------------
